The MoPub interstitial mediator keeps one interstitial for the whole app. Loading any ad unit replaces the instance that availability checks and show use. If the previous one was ready, it is destroyed even when it belongs to a different ad unit. Two placements, or the Amazon flow and a direct MoPub placement, therefore wipe out each other's ready ads. Unity should be able to load, check and show interstitials per ad unit id, with each load affecting only its own ad unit. The existing calls without an ad unit id must keep working as they do now.

Today the mediator holds the current interstitial in one static field, moPubInterstitial. The load Runnable first checks whether that field holds a ready instance and, if so, hands it to InterstitialAdListener.destroyInterstitial. It then overwrites the field with a freshly built MoPubInterstitial for the requested adUnitId. isInterstitialAvailable and showInterstitial both read that same field. The ad unit id is used only when constructing the object; after that the mediator forgets which ad unit an instance belongs to.

That is the weakness. A game that uses two interstitial placements, say "unit-a" for level ends and "unit-b" for a store exit, cannot keep both loaded. The Amazon mediator also routes through loadInterstitial, so an Amazon-driven load and a direct MoPub load probably share this one slot as well.

Take loadInterstitial("unit-a", k), wait until it is ready, then call loadInterstitial("unit-b", k). With the present lines, the Runnable for unit-b sees a ready moPubInterstitial, destroys the unit-a ad, and stores unit-b. A later isInterstitialAvailable() answers for unit-b, which is probably still false, and the ready unit-a ad is gone. With the new lines, unit-a's entry stays in a map keyed by ad unit id. isInterstitialAvailable("unit-a") returns true, and showInterstitial("unit-a") shows it. isInterstitialAvailable() without an argument still reports on unit-b, the most recently loaded instance.

I keep the existing no-argument entry points with their present meaning rather than redirecting them. Existing callers, including the test sequence that loads "inter-unit", checks availability, shows and checks again, rely on "last load wins". So moPubInterstitial stays and is still assigned on every load, whichever ad unit it is. The new overloads isInterstitialAvailable(String) and showInterstitial(String) sit beside the old methods and resolve the instance from the map. Nothing that compiles today changes signature. loadInterstitial keeps its parameters because it already receives the ad unit id.

One alternative the code suggests is to make moPubInterstitial itself a map and drop the single field. That would force a choice about what the no-argument calls mean. "Most recent" needs a separate reference anyway, so keeping the field is simpler and keeps its current semantics exact.

The destroy-before-replace rule has to move with the new model. It now looks up the previous instance of the same ad unit and destroys it only if it is ready, keeping the same isInterstitialReady condition as today. Instances of other ad units are left alone. A same-unit instance that was never ready is left to be dropped, exactly as the present code does with a not-ready instance; I am not widening that rule.

The map needs a key policy for null. The test calls loadInterstitial(null, "level:3"), so a null ad unit id is a legal input today and must not throw. ConcurrentHashMap rejects null keys, so I use a HashMap guarded by synchronized blocks on the map itself. It is written from the UI thread inside the load Runnable and read from Unity's calling thread in isInterstitialAvailable(String), so some guard is needed. All access goes through two small static helpers, getInterstitial and storeInterstitial, so no call site touches the map unguarded.

When the SDK is disabled, createMoPubInterstitial returns null. Today that stores null in moPubInterstitial, and availability then reports false. For the map I remove the ad unit's entry in that case instead of storing a null value. The per-unit lookup then returns null and availability reports false, which matches the no-argument behaviour. moPubInterstitial is still assigned null exactly as before.

The Runnable also configures the new object through the field. setNewKeywords currently reads moPubInterstitial after it has been replaced. The new code gives it the freshly created local instance explicitly, and the listener, keyword and load wrappers all take that local too. Because setNewKeywords is private, changing its signature affects no caller outside the class. This also stops the Runnable from depending on the static field staying put while it works, which matters now that the field means "most recent of any ad unit".

showMoPubInterstitial currently lives inside the anonymous Runnable of showInterstitial. Both show paths need it, so I move it to a private static method with the same body, the same SafeDK check and the same measurement strings. The no-argument Runnable still passes moPubInterstitial as read when the Runnable runs, unchanged, so its behaviour with a null instance stays whatever it is today. The per-unit Runnable looks the ad unit up when it runs and does nothing if there is no entry. Asking to show an ad unit that was never loaded, or was loaded while the SDK was off, is an expected situation for a keyed API and should not crash the UI thread. Both overloads still post through unityActivity, so the requirement of a prior loadInterstitial is unchanged and applies to either form.

Timing stays as it is. Creation and storage happen only when the load Runnable runs on the UI thread. An isInterstitialAvailable("unit-a") made right after loadInterstitial("unit-a", …) can still see the previous unit-a instance, or nothing if there was none. The comment in loadInterstitial says this for the single field today; I rewrite it to cover both forms.

Several comments become false and need mending. The header describes a single shared interstitial. The note in the Runnable says each load replaces "the earlier instance". setNewKeywords' comment explains the read of the static field. The show comment says the Runnable shows whichever instance "the static field" holds. The Javadoc for loadInterstitial and the no-argument availability check should say that they deal with the ad unit's own instance and with the most recently loaded instance respectively. java.util.HashMap and java.util.Map become new imports.

A test should load two different ad unit ids and mark the first ready. It should then assert that isInterstitialAvailable for the first id is still true after the second load, while the no-argument check reflects the second. showInterstitial with the first id should show that instance and leave the second's availability alone. It should also cover a null ad unit id being loaded and then found by the per-unit check. A per-unit show for an id never loaded should complete without an exception. The existing sequence of load, availability, show and availability on a single unit must pass unchanged.

@@ -2,9 +2,11 @@
  * Drives MoPub interstitials from Unity through static entry points. loadInterstitial builds a
  * fresh MoPubInterstitial on the UI thread, registers one InterstitialAdListener for both standard
  * and custom-event callbacks, applies keywords and starts loading. isInterstitialAvailable polls
- * readiness, and showInterstitial displays the ad on the UI thread. The current interstitial and
- * the Unity activity live in static fields shared across calls, so a new load replaces the
- * instance that later show and availability checks use. Every MoPub call goes through a SafeDK
+ * readiness, and showInterstitial displays the ad on the UI thread. Interstitials are kept per ad
+ * unit id, so a new load replaces only the instance of its own ad unit, and the overloads taking
+ * an ad unit id check and show that ad unit's instance. The calls without an ad unit id act on
+ * the most recently loaded instance of any ad unit. The Unity activity lives in a static field
+ * shared across calls. Every MoPub call goes through a SafeDK
  * wrapper that skips the call when the com.mopub SDK is disabled and otherwise times it with
  * StartTimeStats.
  */
@@ -20,22 +22,34 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //
 // Interstitial Mopub Mediator.
 //
 public class InterstitialMopubMediator extends DefaultInterstitialAdListener {
 
     // Static fields for top level calls
+    // Most recently loaded interstitial of any ad unit, used by the calls without an ad unit id.
     private static MoPubInterstitial moPubInterstitial;
     /**
-     * loadInterstitial captures this activity and showInterstitial reuses it to reach the UI
-     * thread, so showInterstitial needs a prior loadInterstitial call.
+     * Interstitials by the ad unit id they were loaded for, so loading one ad unit leaves the
+     * instances of other ad units in place. Guarded by its own monitor because the UI thread
+     * writes it while Unity reads it from its own thread. Null ad unit ids are valid keys.
+     */
+    private static final Map<String, MoPubInterstitial> interstitialsByAdUnit =
+            new HashMap<String, MoPubInterstitial>();
+    /**
+     * loadInterstitial captures this activity and both forms of showInterstitial reuse it to
+     * reach the UI thread, so showInterstitial needs a prior loadInterstitial call.
      */
     private static Activity unityActivity;
 
     /**
      * Loads request interstitial from Mopub:
-     * 1. Creates interstitial request AdListener and MoPubInterstitial object(s);
+     * 1. Creates interstitial request AdListener and MoPubInterstitial object(s), replacing only
+     *    the earlier instance of the same ad unit;
      * 2. Submits keywords;
      * 3. Initiates interstitial loading.
      *
@@ -47,32 +61,38 @@
         // UnityPlayer.currentActivity again when it creates the interstitial, so the two can
         // differ if the activity changed in between.
         unityActivity = UnityPlayer.currentActivity;
-        // Creation and setup run later on the Android UI thread, so the static field is replaced
-        // only when the Runnable runs, and an isInterstitialAvailable call made right after
-        // loadInterstitial may still see the previous instance.
+        // Creation and setup run later on the Android UI thread, so the stored instances are
+        // replaced only when the Runnable runs, and an isInterstitialAvailable call made right
+        // after loadInterstitial, with or without the ad unit id, may still see the previous
+        // instance or none.
         unityActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Create and configure interstitial objects
                 final InterstitialAdListener interstitialAdListener = createInterstitialAdListener();
-                // Each load replaces the earlier instance, with null when the SDK is disabled; a
-                // loaded one that was never shown is destroyed first.
-                if (moPubInterstitial != null && isInterstitialReady(moPubInterstitial)) {
-                    InterstitialAdListener.destroyInterstitial(moPubInterstitial);
-                }
-                moPubInterstitial = createMoPubInterstitial(UnityPlayer.currentActivity, adUnitId);
+                // Each load replaces the earlier instance of the same ad unit, with null when the
+                // SDK is disabled; a loaded one of that ad unit that was never shown is destroyed
+                // first. Instances of other ad units stay in place.
+                final MoPubInterstitial previous = getInterstitial(adUnitId);
+                if (previous != null && isInterstitialReady(previous)) {
+                    InterstitialAdListener.destroyInterstitial(previous);
+                }
+                final MoPubInterstitial interstitial =
+                        createMoPubInterstitial(UnityPlayer.currentActivity, adUnitId);
+                storeInterstitial(adUnitId, interstitial);
+                moPubInterstitial = interstitial;
 
                 // The same object is registered twice because it implements both listener
                 // interfaces, so Unity gets the load, show and dismiss events as well as the
                 // per-network attempt events; keywords are applied after this and before load() is
                 // called.
-                setInterstitialAdListener(moPubInterstitial, interstitialAdListener);
-                setInterstitialCustomEventAdListener(moPubInterstitial, interstitialAdListener);
+                setInterstitialAdListener(interstitial, interstitialAdListener);
+                setInterstitialCustomEventAdListener(interstitial, interstitialAdListener);
 
                 // Submit targeting keywords
-                setNewKeywords(keywords);
+                setNewKeywords(interstitial, keywords);
 
                 // Load interstitial
-                loadMoPubInterstitial(moPubInterstitial);
+                loadMoPubInterstitial(interstitial);
             }
 
             // Returns null instead of a listener when the MoPub SDK is disabled, and otherwise
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Checks if interstitial has been loaded and ready to show
+     * Checks if the most recently loaded interstitial, of any ad unit, has been loaded and is
+     * ready to show
      *
      * @return 'true' if ready, 'false' otherwise
      */
@@ -161,15 +182,29 @@
     }
 
     /**
-     * Updates keywords of the current interstitial.
-     *
+     * Checks if an interstitial has been loaded for the given ad unit and is ready to show,
+     * regardless of which ad unit was loaded last.
+     *
+     * @param adUnitId Mopub AdUnit Id passed to loadInterstitial
+     * @return 'true' if ready, 'false' otherwise, including when the ad unit was never loaded
+     */
+    public static boolean isInterstitialAvailable(String adUnitId) {
+        final MoPubInterstitial interstitial = getInterstitial(adUnitId);
+        return interstitial != null
+                && InterstitialMopubMediator.isInterstitialReady(interstitial);
+    }
+
+    /**
+     * Updates keywords of the given interstitial.
+     *
+     * @param interstitial interstitial being configured by the current load
      * @param keywords are Mopub keywords
      */
-    private static void setNewKeywords(String keywords) {
-        // Runs inside the load Runnable after the new instance is stored, so the keywords apply to
-        // that new instance rather than to the previous one.
-        if (moPubInterstitial != null) {
-            setInterstitialKeywords(moPubInterstitial, keywords);
+    private static void setNewKeywords(MoPubInterstitial interstitial, String keywords) {
+        // Runs inside the load Runnable on the instance that load just created, so the keywords
+        // apply to that new instance rather than to a previous one or one of another ad unit.
+        if (interstitial != null) {
+            setInterstitialKeywords(interstitial, keywords);
         }
     }
 
@@ -179,28 +214,70 @@
      */
     public static void showInterstitial() {
         // Posts to the activity captured by the last loadInterstitial and shows whichever instance
-        // the static field holds when the Runnable runs.
+        // was loaded most recently, for any ad unit, when the Runnable runs.
         unityActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Show interstitial ad
                 showMoPubInterstitial(moPubInterstitial);
             }
-
-            // Returns false when the SDK is disabled and otherwise returns the result of show();
-            // run() ignores this value, so Unity learns of display only through
-            // onInterstitialShown.
-            private boolean showMoPubInterstitial(MoPubInterstitial moPubInterstitial) {
-                Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/MoPubInterstitial;->show()Z");
-                if (!DexBridge.isSDKEnabled(MOPUB_PACKAGE_NAME)) {
-                    return false;
-                }
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure(MOPUB_PACKAGE_NAME, "Lcom/mopub/mobileads/MoPubInterstitial;->show()Z");
-                boolean shown = moPubInterstitial.show();
-                instance.stopMeasure("Lcom/mopub/mobileads/MoPubInterstitial;->show()Z");
-                return shown;
-            }
         });
+    }
+
+    /**
+     * Shows the interstitial loaded for the given ad unit.
+     *
+     * @param adUnitId Mopub AdUnit Id passed to loadInterstitial
+     */
+    public static void showInterstitial(final String adUnitId) {
+        // Like showInterstitial(), but looks the instance up by ad unit when the Runnable runs, so
+        // a load of another ad unit in between does not change what is shown. Nothing happens when
+        // the ad unit has no instance.
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                final MoPubInterstitial interstitial = getInterstitial(adUnitId);
+                if (interstitial != null) {
+                    showMoPubInterstitial(interstitial);
+                }
+            }
+        });
+    }
+
+    // Returns false when the SDK is disabled and otherwise returns the result of show(); the show
+    // Runnables ignore this value, so Unity learns of display only through onInterstitialShown.
+    private static boolean showMoPubInterstitial(MoPubInterstitial interstitial) {
+        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/MoPubInterstitial;->show()Z");
+        if (!DexBridge.isSDKEnabled(MOPUB_PACKAGE_NAME)) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(MOPUB_PACKAGE_NAME, "Lcom/mopub/mobileads/MoPubInterstitial;->show()Z");
+        boolean shown = interstitial.show();
+        instance.stopMeasure("Lcom/mopub/mobileads/MoPubInterstitial;->show()Z");
+        return shown;
+    }
+
+    /**
+     * Returns the interstitial last loaded for the given ad unit, or null when none was loaded
+     * for it or the SDK was disabled at that load.
+     */
+    private static MoPubInterstitial getInterstitial(String adUnitId) {
+        synchronized (interstitialsByAdUnit) {
+            return interstitialsByAdUnit.get(adUnitId);
+        }
+    }
+
+    /**
+     * Records the interstitial for the given ad unit; a null instance clears the entry so that
+     * the ad unit reads as having nothing loaded.
+     */
+    private static void storeInterstitial(String adUnitId, MoPubInterstitial interstitial) {
+        synchronized (interstitialsByAdUnit) {
+            if (interstitial == null) {
+                interstitialsByAdUnit.remove(adUnitId);
+            } else {
+                interstitialsByAdUnit.put(adUnitId, interstitial);
+            }
+        }
     }
 
     //// SAFEDK MOPUB CALL WRAPPERS ///
